Bug reports can carry an assignee, but nothing in the manager helps anyone use it. No open report ever gets an assignment date unless the caller fills it in. Changing the assignee means loading and rewriting the whole row. Nobody can ask which open reports belong to a given person or which ones still have no owner.

We need a way to assign and unassign an open report that touches only the assignee data and records when the assignment happened. We also need counts and pages of a user's open reports and of unassigned ones. Saving a report that names an assignee but has no assignment date should set that date.

Right now the manager treats the assignee columns (assignedto_name, assignedto_id, assignedto_email, assignedon, assigned_comment) as plain data. setToStatement writes them and loadFromResultset reads them back, but nothing gives them any meaning. The where and order clauses built into the count and list helpers cover only status, the two severity columns, createdon and closedon. Closing already has some support: save stamps closedon when a stored report goes to status 0 without a close date. Nothing like that exists for assignedon, so a report can name an assignee and still have a NULL assignment date.

The only way to reassign today is to call load, change the fields and call save. That runs SQLupdate, which rewrites all 21 columns, bugid included. If another user changed the description or closed the report after our load, that change is overwritten. Save also falls back to an insert when the update matches nothing, so reassigning a report that was deleted in the meantime silently creates a new row with a new id from the sequence. That is a poor basis for an operation that should change only one aspect of a report.

So I want an assign operation and an unassign operation. Each runs its own UPDATE that names only the assignee columns and binds the bugid. Both are restricted to status=1, because handing a closed report to someone makes no sense in the open/closed scheme the rest of the class follows. Each returns a boolean taken from the update count. True means the open report exists and was changed. False means it is missing or closed, and that case is also logged at debug level, the same way load logs a missing report. Nothing is inserted in that case, unlike save.

For the assign statement, the placeholders are name, id, email, assignedon, comment and bugid. assignedon is bound to a Timestamp of the current time, which follows setToStatement's habit of binding dates as Timestamps so the time of day survives in the DATE column. Reassigning replaces the earlier assignee and resets assignedon to the moment of reassignment. The date should describe the current assignment. A null name, email or comment is bound as NULL. For that I add a small private helper that follows the same null-to-setNull rule as setToStatement, so the two methods don't repeat the if/else pattern. An assignee id of zero or less throws an IllegalArgumentException. In this class -1 means "no value" and 0 is what a NULL id loads as, so neither can name a real person.

Unassign sets all five assignee columns to NULL in the SQL text. Its only placeholder is the bugid.

One consequence for callers: both operations work on the row, not on a BugReport object. A caller holding an object from an earlier load has to load it again to see the new assignee. The caller must not save the stale copy, or the full-row update will write the old assignee back. I'll say this in the javadoc.

Listing and counting need a clear definition of "unassigned", and here the existing NULL handling matters. loadFromResultset reads assignedto_id with getInt and never checks wasNull, so a NULL assignee loads as 0. setToStatement only writes NULL for -1, so it writes that 0 back as 0. Take report 42, created with assignedto_id -1 so the column is NULL. After load(42) and save, the column holds 0. A where clause of "assignedto_id is null" would quietly stop counting that report as unassigned. I could change loadFromResultset to map NULL to -1, as it already does for the severities. But that would change what every existing caller gets from load for this field. Instead, the shared where clause treats both cases as unassigned: "(assignedto_id is null or assignedto_id <= 0) and status=1". Report 42 is counted whether its column holds NULL or 0. I keep that clause in one field so the count and the list use the same text.

The per-user helpers use "assignedto_id=" followed by the id and " and status=1". This fits how the other helpers paste fixed fragments into list_internal and countBugReports_internal. The id is an int that has already been checked to be positive. The user's list is ordered by "assignedon desc", so the newest assignments come first. The unassigned list is ordered by "createdon asc", so the report that has waited longest for an owner comes first. Both take offset and numrows and pass them straight through, so paging behaves as it does for the other list helpers. Offset 0 with numrows 0 returns everything, and offset 20 with numrows 10 returns rows 21 to 30.

In save, I add a stamp next to the closedon one. If getAssignedto_id() is greater than zero and getAssignedon() is null, assignedon is set to now. This applies to new and stored reports alike, so a report created with an assignee gets its date at creation. An existing assignedon is never overwritten, the same rule the closedon stamp follows. The condition is "> 0" rather than "!= -1" so that the 0 a NULL id loads as does not count as an assignee. For example, saving a new report with assignedto_id 7 and no assignedon currently stores a NULL assignedon; afterwards it stores the save time. Saving a report whose assignedto_id is -1 or 0 stays exactly as it is today. This is the one change that existing save callers can notice.

I considered putting assignment inside save, for instance by noticing that the assignee differs from the stored one. That would need an extra read before each update and would still go through the full-row rewrite. Separate targeted statements are simpler and safer, and save keeps its current contract.

What has to stay put: SQLselect, SQLupdate, SQLinsert and setToStatement are untouched, so the column order and the 22 placeholders of the update are unchanged. The table definition is unchanged too, so existing tables need no migration. All existing count and list helpers keep their clauses.

The file header gets a sentence about the assignment helpers and the unassigned rule. The header promises that the helpers supply fixed clauses, and the new ones keep that promise, except that one clause carries the caller's user id.

Edge cases: assigning a nonexistent bugid returns false and inserts nothing. Assigning a closed report returns false and leaves its assignee fields as they were. Unassigning an already unassigned open report still matches the row and returns true, which is harmless. Assigning the same user twice updates assignedon both times.

A test should check the following. A new report saved with a positive assignee id gets a non-null assignedon after load. assign on an open report returns true, and countOpenedReportsAssignedTo for that user rises by one. assign on a closed report returns false. After unassign, the report appears in listOpenedUnassigned and assignedto_id loads as 0. Saving that loaded report keeps it unassigned. A non-positive user id throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * when the table is absent. Reads go through list_internal or load into loadFromResultset, and
  * writes go through save into setToStatement, all on the shared connection field. The count and
  * list helpers supply fixed where and order clauses, in which status 1 marks an open report and 0
- * a closed one.
+ * a closed one. Assigning and unassigning change only the assignee columns of an open report, and
+ * the unassigned count and list treat a NULL or non-positive assignedto_id as no assignee.
  */
 package com.melratra.utils.proj;
 
@@ -55,6 +56,27 @@
 			+ "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private String SQLdelete = "delete from ai_bugreport where bugid=?";
+
+	/**
+	 * Sets the assignee of an open report and its assignedon; closed or missing reports match no
+	 * row. Placeholders: name, id, email, assignedon, comment, bugid.
+	 */
+	private String SQLassign = "update ai_bugreport set "
+			+ "assignedto_name=?, assignedto_id=?, assignedto_email=?, assignedon=?, assigned_comment=? "
+			+ "where bugid=? and status=1";
+
+	/**
+	 * Clears every assignee column of an open report; the only placeholder is the bugid.
+	 */
+	private String SQLunassign = "update ai_bugreport set "
+			+ "assignedto_name=NULL, assignedto_id=NULL, assignedto_email=NULL, assignedon=NULL, assigned_comment=NULL "
+			+ "where bugid=? and status=1";
+
+	/**
+	 * Shared by the unassigned count and list. A stored 0 counts as unassigned because
+	 * loadFromResultset reads a NULL id as 0 and setToStatement writes that 0 back.
+	 */
+	private String SQLwhereUnassigned = "(assignedto_id is null or assignedto_id <= 0) and status=1";
 
 	/**
 	 * save reads one value from this sequence for every insert, and that value becomes the new
@@ -373,6 +395,17 @@
 	}
 
 	/**
+	 * Binds a string, or NULL when it is null, the same way setToStatement does.
+	 */
+	private void setStringOrNull(java.sql.PreparedStatement pstmt, int index, String value) throws java.sql.SQLException {
+		if (value != null) {
+			pstmt.setString(index, value);
+		} else {
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+		}
+	}
+
+	/**
 	 * Method return count of bug reports matching the where clause
 	 */
 	private int countBugReports_internal(String whereClause) throws Exception {
@@ -431,6 +464,23 @@
 	}
 
 	/**
+	 * Method return count of opened reports assigned to the given user
+	 */
+	public int countOpenedReportsAssignedTo(int userId) throws Exception {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("Invalid assignee id " + userId);
+		}
+		return countBugReports_internal("assignedto_id=" + userId + " and status=1");
+	}
+
+	/**
+	 * Method return count of opened reports nobody is assigned to
+	 */
+	public int countOpenedUnassignedReports() throws Exception {
+		return countBugReports_internal(SQLwhereUnassigned);
+	}
+
+	/**
 	 * Method return list of all bug reports
 	 */
 	public Vector listAll() throws java.sql.SQLException {
@@ -480,6 +530,27 @@
 	}
 
 	/**
+	 * Method return opened reports assigned to the given user, most recently assigned first
+	 */
+	public Vector listOpenedAssignedTo(int userId, int offset, int numrows)
+			throws java.sql.SQLException {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("Invalid assignee id " + userId);
+		}
+		return list_internal(offset, numrows, "assignedto_id=" + userId
+				+ " and status=1", "assignedon desc");
+	}
+
+	/**
+	 * Method return opened reports nobody is assigned to, oldest first
+	 */
+	public Vector listOpenedUnassigned(int offset, int numrows)
+			throws java.sql.SQLException {
+		return list_internal(offset, numrows, SQLwhereUnassigned,
+				"createdon asc");
+	}
+
+	/**
 	 * Save bugreport to database
 	 */
 	public void save(BugReport bo) throws java.sql.SQLException {
@@ -503,6 +574,11 @@
 		if (bo.getBugid() > 0 && bo.getStatus() == 0
 				&& bo.getClosedon() == null) {
 			bo.setClosedon(new Date());
+		}
+		// A report naming an assignee without an assignment date gets it stamped now, new or
+		// stored; an existing assignedon is kept. An id of 0, what NULL loads as, is no assignee.
+		if (bo.getAssignedto_id() > 0 && bo.getAssignedon() == null) {
+			bo.setAssignedon(new Date());
 		}
 		// An update is tried for every id except -1, so id 0 also reaches the update, which
 		// matches no row unless one has bugid 0.
@@ -545,6 +621,65 @@
 
 
 	/**
+	 * Assigns an open report to a user and stamps assignedon with the current time, replacing any
+	 * earlier assignee. Only the assignee columns are written; a BugReport loaded before this call
+	 * must be loaded again before it is saved, or save writes the old assignee back.
+	 *
+	 * @return true if the report exists and is open, false if no row was changed
+	 */
+	public boolean assign(int bugid, int userId, String name, String email,
+			String comment) throws java.sql.SQLException {
+		if (userId <= 0) {
+			throw new IllegalArgumentException("Invalid assignee id " + userId);
+		}
+		int countUpdate = 0;
+		java.sql.PreparedStatement pstmt = con.prepareStatement(SQLassign);
+		try {
+			setStringOrNull(pstmt, 1, name);
+			pstmt.setInt(2, userId);
+			setStringOrNull(pstmt, 3, email);
+			pstmt.setTimestamp(4, new Timestamp(new Date().getTime()));
+			setStringOrNull(pstmt, 5, comment);
+			pstmt.setInt(6, bugid);
+			countUpdate = pstmt.executeUpdate();
+		} finally {
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				pstmt = null;
+			}
+		}
+		if (countUpdate == 0) {
+			logger.debug("BugReport " + bugid + " not assigned: missing or closed");
+		}
+		return countUpdate > 0;
+	}
+
+	/**
+	 * Removes the assignee, its assignment date and comment from an open report.
+	 *
+	 * @return true if the report exists and is open, false if no row was changed
+	 */
+	public boolean unassign(int bugid) throws java.sql.SQLException {
+		int countUpdate = 0;
+		java.sql.PreparedStatement pstmt = con.prepareStatement(SQLunassign);
+		try {
+			pstmt.setInt(1, bugid);
+			countUpdate = pstmt.executeUpdate();
+		} finally {
+			try {
+				pstmt.close();
+			} catch (SQLException sqle) {
+				pstmt = null;
+			}
+		}
+		if (countUpdate == 0) {
+			logger.debug("BugReport " + bugid + " not unassigned: missing or closed");
+		}
+		return countUpdate > 0;
+	}
+
+	/**
 	 * Open connection to DB
 	 */
 	private void dbOpenConnection() throws Exception {
